The header can only open when the user drags it down. An owner that wants to refresh without a gesture, for example on first showing a list or after a sign-in, cannot show the refreshing header. If it calls its own listener directly, the header stays closed and onRefreshComplete shows no result. I want a public way to start a refresh that looks and ends exactly like one started by a pull.

Today the only path into a refresh is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header's layout height is at least refreshHeight and a listener is set, that branch sets refreshing, snaps the header to refreshHeight, shows the refreshing hint and calls onPullDownToRefresh. Nothing else sets refreshing or opens the header. An owner that starts a refresh some other way leaves the header at height 0. When it later calls onRefreshComplete, the early return on a zero-height header skips the tip entirely. The shelf tab already checks isPullRefreshing before its own sync work, so a refresh the owner starts itself is a natural next need.

I want one public entry point that behaves exactly like a successful release. To keep the two paths from drifting apart, I'll move the four steps of the release branch into a private helper. The touch path and the new public method will both call it, and the touch branch keeps its own height and listener condition. One alternative is to let owners set the header height and hint themselves through getHeaderLoadingLayout. That would leave refreshing false, so onInterceptTouchEvent would still let a pull start over the running refresh. Flag and header have to change together, which is why the method belongs here.

The public method declines in three cases. It does nothing while pull refresh is disabled, since the shelf tab turns it off on purpose. It does nothing while a refresh is already running, so a second call cannot fire the listener twice. It also does nothing without a listener, matching the touch path, where no listener means no refresh. It also clears pulling. That way, a call that lands mid-gesture does not let the following ACTION_MOVE events resize the header under the running refresh. Later events then fall through to super.onTouchEvent, and onInterceptTouchEvent stays quiet because refreshing is true. There is one more case: a call made within the 800 ms after a previous onRefreshComplete. The pending runnable checks refreshing before closing the header, so the new refresh keeps its header open. The isPullRefreshing doc says only a pull starts a refresh, so I'll reword it to cover both starts.

Take the 138 px refreshHeight from the existing comment as an example. Now, an owner that calls its listener directly gets a header at 0 px and no hint. onRefreshComplete(true, null) then returns at once, and isPullRefreshing reports false throughout. With the new method, the header opens to 138 px with the refreshing hint, and isPullRefreshing reports true. onRefreshComplete(true, null) then shows the done string and closes the header after 800 ms. A 300 px drag behaves as before: the header reaches 150 px, and on release it snaps to 138 px and the listener fires once.

A test should pin several things down. The method must call the listener exactly once and leave the header at refreshHeight. A second call while refreshing must not call it again. With pull refresh disabled or no listener, nothing may change. A pull released past refreshHeight must still start the refresh as it does today.

@@ -111,9 +111,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** A refresh started by a pull is running. */
+    /** A refresh is running, whether started by a pull or by {@link #doPullRefreshing()}. */
     public boolean isPullRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Opens the header and starts a refresh as if the user had pulled past refreshHeight, for an
+     * owner that refreshes without a gesture. Does nothing while pulling is disabled, a refresh is
+     * already running, or no listener is set.
+     */
+    public void doPullRefreshing() {
+        if (!pullRefreshEnabled || refreshing || refreshListener == null) {
+            return;
+        }
+        // A gesture in progress stops driving the header, so its moves cannot resize it.
+        pulling = false;
+        startRefresh();
+    }
+
+    /** The header snaps to exactly refreshHeight while the refresh runs, and the listener hears of it. */
+    private void startRefresh() {
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        headerLayout.setHint(R.string.novel_pull_refreshing);
+        refreshListener.onPullDownToRefresh(this);
     }
 
     /** The refresh ended: the tip (or the plain result) shows a moment, then the header closes. */
@@ -183,11 +205,7 @@
                 // Without a listener no refresh starts, and the header closes however far it was
                 // pulled.
                 if (headerLayout.getLayoutParams().height >= refreshHeight && refreshListener != null) {
-                    refreshing = true;
-                    // The header snaps to exactly refreshHeight while the refresh runs.
-                    setHeaderHeight(refreshHeight);
-                    headerLayout.setHint(R.string.novel_pull_refreshing);
-                    refreshListener.onPullDownToRefresh(this);
+                    startRefresh();
                 } else {
                     setHeaderHeight(0);
                 }
